Icons attached to text labels through the textStartRes, textTopRes, textEndRes and textBottomRes layout attributes can be drawn wrongly. The start and end icons always sit at the left and right, so they are on the wrong side in a right-to-left layout. When a layout gives only compoundDrawableDpWidth or only compoundDrawableDpHeight, the icon is stretched, because the other dimension keeps its own size. Start and end should follow the layout direction, and a single given dimension should keep the icon's proportions. Left-to-right labels with both sizes given, or neither, must look as they do today.

The adapter behind these attributes takes four resource ids and two dp sizes. It loads a drawable for each id that is not 0, gives it bounds, and hands all four to the label. Two of those steps do something other than what the attribute names promise, and both show up only in certain layouts, which makes them easy to miss.

The first is placement. The final call is setCompoundDrawables, whose parameters are left, top, right and bottom. The code passes drawableStart as left and drawableEnd as right. In a left-to-right layout that is the same thing. In a right-to-left layout, start means right, so an icon bound with textStartRes ends up at the trailing edge of the text and one bound with textEndRes at the leading edge.

The second is sizing. Width and height are decided independently: a value of 0 means the drawable's own minimum size in that dimension, anything else is converted from dp. That is fine when both are 0 or both are set. When only one is set, one side is scaled and the other is not, so the shape changes. The comment above the method describes this per-side rule, so it has to be corrected along with the code.

A concrete case: an icon whose own size is 48 by 48 px, on a density-3 screen, with compoundDrawableDpWidth of 24 and no height. Today the width becomes 72 px and the height stays at 48, so a square icon is drawn as a 72 by 48 rectangle. With the proportional rule the height is 48 times 72 divided by 48, which is 72, and the icon stays square.

A second case checks the other direction with an icon that is not square. Take 90 by 60 px and a height of 30 dp, again at density 3. The height becomes 90 px. Today the width stays 90, so the icon is squeezed into a square. With the new rule the width is 90 times 90 divided by 60, which is 135 px, and the original three-to-two shape survives.

For placement I want the relative variant of the same call, so the label itself resolves start and end. The alternative would be to read the layout direction in the adapter and swap two arguments. I reject that because the adapter may run before the view has inherited a direction from its parent, and a later direction change would leave the icons where they were. The platform already handles both situations when it knows the drawables as start and end.

I go through TextViewCompat for that call instead of calling the view directly. It comes from the androidx core library, which the adapter already relies on through ResourcesCompat, and it takes care of platform levels that have no relative drawables. It costs one import and saves me from depending on the minimum platform level of the build, which I would otherwise have to check.

There is also a relative call that uses intrinsic bounds, which would remove the need to set bounds at all. It does not fit, because it would overwrite the sizes computed from the two dp attributes. The bounds must still be set on each drawable before it is handed over, so the order of work in the method stays as it is.

The sizing expression is written out four times, once per side. Extending each copy with the proportional case would give four long conditionals that have to agree with each other. I would rather put the rule in one private method that takes a drawable and the two dp values, and have each side call it. The null check in front of each sizing step stays, so that method can assume a real drawable.

The arithmetic has a few edges. A drawable without its own size, such as a plain shape, reports a minimum of 0, and dividing by that is not meaningful. In that case there are no proportions to keep, so the unset side falls back to its own length, as happens today: with a width of 24 on a density-3 screen, a 0 by 0 drawable still gets 72 by 0. Inventing a square for it would be a different feature.

I compute the scaled side in floating point and round it, because integer division would lose up to a pixel. A very thin drawable scaled down could round to 0 and vanish, so a side that has a length of its own gets at least 1 px. For example, an own size of 300 by 2 px with a width of 24 dp at density 3 gives 0.48 for the height, which becomes 1 instead of 0.

Callers should need no changes. The signature, attribute names and argument order stay, and 0 still means unset. The bindings I know of pass a start icon, or in one case an end icon, with both sizes 0; they keep the drawable's own dimensions and differ only in which side they use when the layout runs right to left. Sides with id 0 are still passed as null, and the relative call discards absolute left and right drawables, so an icon already on the label is still removed.

One thing deserves a look in the rest of the program: code that later calls setCompoundDrawables itself on one of these labels. Mixing the absolute and relative calls makes the later one win for the horizontal sides. That is already true for labels with start or end drawables declared in their layout, so I expect no trouble, but it still has to be checked.

A test should pin down the bounds after binding for four combinations: neither size, both sizes, width only and height only, using a drawable that is not square so that a swapped ratio shows. It should include a drawable with no size of its own. For placement, it should bind a start icon on a label forced to right-to-left and expect it at the right after layout, with the left-to-right counterpart expecting the left, and confirm that passing 0 clears an earlier icon.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +65,14 @@
 
     /**
      * Parameters follow the attribute order: res is start, res1 top, end end, res2 bottom.
-     * setCompoundDrawables needs bounds already set, so each drawable is sized here: width or
-     * height 0 keeps the drawable's own minimum size, otherwise the dp value is converted, e.g.
-     * width 24 on a density-3 screen becomes 72 px. The same width and height apply to all four
-     * sides, and sides with id 0 are passed as null, which removes any drawable already there.
+     * Start and end follow the layout direction, so in a right-to-left layout the start drawable
+     * is on the right.
+     * setCompoundDrawablesRelative needs bounds already set, so each drawable is sized here. The
+     * dp values are converted, e.g. width 24 on a density-3 screen becomes 72 px. If width and
+     * height are both 0 the drawable keeps its own minimum size; if only one of them is 0, that
+     * side is scaled so that the drawable keeps its proportions. The same width and height apply
+     * to all four sides, and sides with id 0 are passed as null, which removes any drawable
+     * already there.
      */
     @BindingAdapter(value = {"textStartRes", "textTopRes", "textEndRes", "textBottomRes", "compoundDrawableDpWidth", "compoundDrawableDpHeight"}, requireAll = false)
     public static void textStartRes(AppCompatTextView view, int res, int res1, int end, int res2, int width, int height) {
@@ -79,24 +84,63 @@
         if (res != 0) {
             drawableStart = ResourcesCompat.getDrawable(resources, res, null);
             if (drawableStart != null)
-                drawableStart.setBounds(0, 0, width == 0 ? drawableStart.getMinimumWidth() : ConvertUtils.dp2px(width), height == 0 ? drawableStart.getMinimumHeight() : ConvertUtils.dp2px(height));
+                setCompoundDrawableBounds(drawableStart, width, height);
         }
         if (res1 != 0) {
             drawableTop = ResourcesCompat.getDrawable(resources, res1, null);
             if (drawableTop != null)
-                drawableTop.setBounds(0, 0, width == 0 ? drawableTop.getMinimumWidth() : ConvertUtils.dp2px(width), height == 0 ? drawableTop.getMinimumHeight() : ConvertUtils.dp2px(height));
+                setCompoundDrawableBounds(drawableTop, width, height);
         }
         if (end != 0) {
             drawableEnd = ResourcesCompat.getDrawable(resources, end, null);
             if (drawableEnd != null)
-                drawableEnd.setBounds(0, 0, width == 0 ? drawableEnd.getMinimumWidth() : ConvertUtils.dp2px(width), height == 0 ? drawableEnd.getMinimumHeight() : ConvertUtils.dp2px(height));
+                setCompoundDrawableBounds(drawableEnd, width, height);
         }
         if (res2 != 0) {
             drawableBottom = ResourcesCompat.getDrawable(resources, res2, null);
             if (drawableBottom != null)
-                drawableBottom.setBounds(0, 0, width == 0 ? drawableBottom.getMinimumWidth() : ConvertUtils.dp2px(width), height == 0 ? drawableBottom.getMinimumHeight() : ConvertUtils.dp2px(height));
+                setCompoundDrawableBounds(drawableBottom, width, height);
         }
-        view.setCompoundDrawables(drawableStart, drawableTop, drawableEnd,  drawableBottom);
+        TextViewCompat.setCompoundDrawablesRelative(view, drawableStart, drawableTop, drawableEnd, drawableBottom);
+    }
+
+    /**
+     * Sets the bounds of a compound drawable from sizes in dp, where 0 means unset. With one size
+     * unset, that side follows the other one, e.g. a 90 x 60 px drawable with heightDp 30 on a
+     * density-3 screen becomes 135 x 90 px.
+     */
+    private static void setCompoundDrawableBounds(Drawable drawable, int widthDp, int heightDp) {
+        int ownWidth = drawable.getMinimumWidth();
+        int ownHeight = drawable.getMinimumHeight();
+        int width;
+        int height;
+        if (widthDp == 0 && heightDp == 0) {
+            width = ownWidth;
+            height = ownHeight;
+        } else if (heightDp == 0) {
+            width = ConvertUtils.dp2px(widthDp);
+            height = scaleUnsetSide(ownHeight, ownWidth, width);
+        } else if (widthDp == 0) {
+            height = ConvertUtils.dp2px(heightDp);
+            width = scaleUnsetSide(ownWidth, ownHeight, height);
+        } else {
+            width = ConvertUtils.dp2px(widthDp);
+            height = ConvertUtils.dp2px(heightDp);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Scales the unset side by the same factor as the given side, which goes from ownGivenSide to
+     * givenSide. All values are in pixels.
+     */
+    private static int scaleUnsetSide(int ownUnsetSide, int ownGivenSide, int givenSide) {
+        // A drawable without its own size, such as a plain shape, has no proportions to keep.
+        if (ownUnsetSide == 0 || ownGivenSide == 0) {
+            return ownUnsetSide;
+        }
+        // At least 1 px, so that a very thin drawable does not disappear when scaled down.
+        return Math.max(1, Math.round(ownUnsetSide * (float) givenSide / ownGivenSide));
     }
 
 
